The start-shift button can be disabled while a shift start is pending, but its label never changes. The worker sees the same words on a button that no longer responds and cannot tell whether the app is busy or broken. Let whoever creates the button optionally supply a second label, shown for as long as the start-shift handling keeps it disabled. The normal label should return once the button is usable again, whether that change comes from a refresh or from an incoming start-shift result. Buttons created without a second label must look and behave as they do today.

Two places decide whether the button can be pressed. In update(), when the server needs blocking and the tag is FRAGMENT_START_SHIFT_TAG, the button is enabled only if Core is neither waiting for a start nor trying one. In the subscription made by init(), each start-shift result enables the button exactly when isErrorStartShift says the result is an error, and disables it otherwise. Neither place relates the label to that decision: update() writes viewText, padded with a space on each side, before it looks at the blocking state, and the subscription does not touch the text at all.

So the disabled state has no words of its own. Whatever SimpleButton does visually when disabled, the label still invites the press that is being refused. The fragment already knows at both points that the button is blocked; what it lacks is a second string and a rule for choosing between the two.

I want that string to come from the caller, as the normal label does. A fixed resource chosen inside the fragment would change every start-shift button at once, and it would put wording into a class that otherwise receives its button label from outside. An extra constructor with one more String, placed before the listener, keeps this optional. The existing four-argument constructor can delegate to it with null, so there is a single body that sets the fields and then calls init(), and the rule that init() runs after setButton stays in one place.

I considered showing the explanation in the text view beside the button. But update() treats the two views as alternatives and hides the text whenever the button is shown, and whether the layout leaves room for both would have to be checked. Swapping the label stays within the view that is already visible and leaves the visibility logic alone.

The choice itself goes into a small helper, getButtonLabel, which takes the enabled state and returns the padded string. It returns blockedText only when the button is disabled and a second label exists; in every other case it returns viewText with the same padding as now. Both places then compute one boolean, hand it to setEnabled and derive the label from it, so the words and the state cannot drift apart. In update() this means settling the blocking question first and writing the text afterwards, the reverse of the present order.

Take a button with the label "Start", the start_shift tag and a second label "Starting", on a server that needs blocking, while Core is waiting for a start. Today's lines set the text to " Start " and disable the button, and there is no way to pass "Starting" in at all. With the new lines enabled is false, so update() disables the button and shows " Starting ". If an error result then arrives, the subscription currently enables the button and leaves the text alone; afterwards it enables the button and puts " Start " back.

A result that is not an error disables the button even when the server does not ask for blocking, because the subscription does not consult ServerSettings. The second label appears in that case too, which is right, since the button is equally unresponsive. It remains until an error result or the next update() that finds the button usable. For that reason I name the parameter blockedText rather than tie it to waiting: a result that is not an error may well mean the start succeeded, and callers should choose wording that fits that moment as well.

Existing callers must see no difference. Elsewhere the program builds this fragment with a label, a drawable and a listener, or with a text alone; neither form supplies a second label, so blockedText is null for them. In the subscription I also skip setText altogether when blockedText is null, so a start-shift button without a second label receives only the setEnabled call it receives now. For a tag other than start_shift, update() always enables the button and init() does not subscribe, so a second label passed there is never shown; the constructor comment should say so.

One thing still has to be checked: the thread on which observeStartShiftResult delivers. The subscription already changes a view, so it is probably the main thread, but setText can trigger a layout pass and is less forgiving than setEnabled if that assumption is wrong. Results that arrive before the view exists are still ignored by the null check on button, and update() picks the label from Core's state once the view is there.

Two comments need attention. The one on tag says that only the four-argument constructor can set it, which stops being true, and the class comment should mention the second label. A test should pin the label and the enabled state together: blocked and unblocked through update(), an error and a non-error result through the stream, and the same four cases without a second label, where the text must stay " Start " throughout.

@@ -4,7 +4,8 @@
  * text instead. That text is replaced by Core's wrong-authorization text when it is non-empty. For
  * the start_shift tag, a subscription made at construction enables the button from the start-shift
  * result stream, and update() may also block it while a start is pending. The subscription is
- * disposed in onDestroy.
+ * disposed in onDestroy. A caller may also give a second label, which a start_shift button shows in
+ * place of its own for as long as it is disabled.
  */
 package ru.zenrenix.www.ui.fragments;
 
@@ -37,10 +38,15 @@
     private SimpleButton button;
     private View.OnClickListener onClickListener = null;
     /**
-     * Empty by default, so only the four-argument constructor can set the start_shift tag that
+     * Empty by default, so only the constructors that take a tag can set the start_shift tag that
      * init() checks.
      */
     private String tag = "";
+    /**
+     * Label shown instead of viewText while the button is disabled; null keeps viewText in both
+     * states.
+     */
+    private String blockedText = null;
     /**
      * Only used when a listener exists; setText resets it to 0.
      */
@@ -61,7 +67,19 @@
     }
 
     public OneButtonFragment(final String text, int drawable, String tag, final View.OnClickListener onClickListener) {
-        viewText = "";
+        this(text, drawable, tag, null, onClickListener);
+    }
+
+    /**
+     * Button with a second label for the time it is disabled. Only the start_shift tag ever
+     * disables the button, so with any other tag the second label is never shown.
+     *
+     * @param text        label while the button can be pressed
+     * @param blockedText label while the button is disabled, or null to keep showing text
+     */
+    public OneButtonFragment(final String text, int drawable, String tag, final String blockedText, final View.OnClickListener onClickListener) {
+        viewText = "";
+        this.blockedText = blockedText;
         // init() runs after setButton because it reads the tag set there.
         this.setButton(text, drawable, tag, onClickListener);
         init();
@@ -85,7 +103,11 @@
                         if (button != null) {
                             // The button is enabled exactly when StartShiftResult reports an error
                             // for the result.
-                            button.setEnabled(StartShiftResult.Companion.isErrorStartShift(startShiftResult));
+                            boolean enabled = StartShiftResult.Companion.isErrorStartShift(startShiftResult);
+                            button.setEnabled(enabled);
+                            // Without a second label the text is the same in both states.
+                            if (blockedText != null)
+                                button.setText(getButtonLabel(enabled));
                         }
                     },
                     throwable -> {
@@ -95,6 +117,16 @@
             );
     }
 
+    /**
+     * Label for the button in the given state, padded with one space on each side, for example
+     * "Start" becomes " Start ".
+     */
+    private String getButtonLabel(boolean enabled) {
+        if (!enabled && blockedText != null)
+            return " " + blockedText + " ";
+        return " " + viewText + " ";
+    }
+
     private void setButton(final String text, int drawable, String tag, final View.OnClickListener onClickListener) {
         this.viewText = text;
         this.tag = tag;
@@ -131,16 +163,15 @@
     @Override
     public void update() {
         if (onClickListener != null) {
-            // Padded with one space on each side, for example "Start" becomes " Start ".
-            String auth = " " + viewText + " ";
-            button.setText(auth);
+            boolean enabled = true;
             // When the server requires blocking, a start-shift button stays disabled while Core
             // waits for a start or tries one.
             if (ServerSettings.needBlockingStartShiftButton() && tag.equals(FRAGMENT_START_SHIFT_TAG)) {
-                button.setEnabled(!Core.isWaitingForStartShift() && !Core.isTryGetAndStartShift());
-            } else {
-                button.setEnabled(true);
+                enabled = !Core.isWaitingForStartShift() && !Core.isTryGetAndStartShift();
             }
+            button.setEnabled(enabled);
+            // The label follows the state, so it is chosen only once the state is known.
+            button.setText(getButtonLabel(enabled));
             if (getContext() != null && getContext().getResources() != null)
                 button.setBackground(getContext().getResources().getDrawable(drawable, getContext().getTheme()));
             button.setOnClickListener(onClickListener);
